Other screens, shortcuts or notifications can only bring users to the home screen today. From there they have to tap a row to reach the General, Message, Call or Browser menu. The home screen should accept an optional launch extra that names one of those four menus and open it straight away. Back should still return to home. A launch without the extra, or with an unknown value, must behave exactly as now.

In onCreate, the home activity sets its layout and loads the ad. It then wires nine TextViews to explicit Intents. The last four rows, gen_tricks, msg_tricks, call_tricks and brow_tricks, start genral, message, call and browser. Nothing in onCreate looks at the Intent that launched the activity. So the only way to reach a category menu is through the home screen and a tap. A shortcut or a notification that wants to land in the Call menu, for example, has no way to ask for it. Launching call directly would leave the user without the home screen underneath when they press back.

I want home to read one optional string extra, which I will expose as a public constant EXTRA_OPEN_MENU. Its accepted values are the menu class names as they stand: "genral", "message", "call" and "browser". When one of them is present, home starts the matching activity with the same kind of explicit Intent the row listeners already build. That way the menu opens on top of home and back returns there. I keep the mapping to the four menus only and leave out home_trick1..5. The menus are the stable entry points. The trick screens are reached through the numbered rows, and exposing them would tie callers to row numbering. I considered reusing the click listeners by calling performClick on the matching TextView. I decided against it because it would couple the extra to the layout ids and fire view behaviour for a non-UI reason. A small helper that maps the string to a class is clearer.

The check runs only when savedInstanceState is null. onCreate runs again on recreation, for example on rotation. At that point the menu from the first launch is already on the back stack, and starting it a second time would stack a duplicate. Matching is exact. "Call" with a capital letter, an empty string or any unknown value leaves target null, so nothing is started and home stays as it is. A launch with no extras gives null from getStringExtra, and the helper returns early.

For example, a launch Intent carrying EXTRA_OPEN_MENU = "call" shows only the home screen with its nine rows today. Under the new code it also starts call on top of home. A launch Intent with no extra behaves the same before and after: home shows and nothing else starts. We know the existing launch test builds home with a plain launch Intent through Robolectric's setup(), which passes no saved state. It therefore still gets just the home activity.

A test should pin down three things. An extra of "browser" leads to a next started activity whose component is browser. An unknown value such as "tricks" starts nothing. Recreating the activity with a saved bundle does not start the menu a second time. The class comment about five trick rows and four menus stays true, so it needs no change.

@@ -25,6 +25,11 @@
 	 * it.
 	 */
 	AdController ad;
+	/**
+	 * Optional launch extra naming a menu to open straight away on top of this screen: "genral",
+	 * "message", "call" or "browser". Any other value is ignored and only the home screen shows.
+	 */
+	public static final String EXTRA_OPEN_MENU = "open_menu";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,5 +125,34 @@
 				startActivity(intent);
 			}
 		});
+		// Only on a fresh start: after recreation the menu was opened already and is on the back
+		// stack.
+		if (savedInstanceState == null) {
+			openMenuFromExtra(getIntent());
+		}
+	}
+
+	/**
+	 * Opens the menu named by EXTRA_OPEN_MENU on top of the home screen, so back returns here.
+	 */
+	private void openMenuFromExtra(Intent launch) {
+		String menu = launch.getStringExtra(EXTRA_OPEN_MENU);
+		if (menu == null) {
+			return;
+		}
+		Class<?> target = null;
+		if ("genral".equals(menu)) {
+			target = genral.class;
+		} else if ("message".equals(menu)) {
+			target = message.class;
+		} else if ("call".equals(menu)) {
+			target = call.class;
+		} else if ("browser".equals(menu)) {
+			target = browser.class;
+		}
+		if (target != null) {
+			Intent intent = new Intent(getApplicationContext(), target);
+			startActivity(intent);
+		}
 	}
 }
